The wallpaper's end-to-end tests check every scene feature switching on but never switching back or staying off. Nothing shows that leaving a night scene for a day scene clears the night state and dark mask, or that turning the device back to portrait restores the portrait layout. Nothing shows that the clock leaves the stored scene alone when auto time is off, or that home-screen scrolling leaves the view still when custom scrolling is off. A regression in any of these reverse or off paths would pass unnoticed. Cover them.

The tests run the wallpaper in a WallpaperHost, step frames and read the scene state that Executor and Renderer keep in static fields. Each feature is checked in only one direction. nightScenesBringTheStarsAndADarkMask starts a fresh host on scene 11 and sees bNight true and fMaskA at 0.55. drawsTheStoredDaySky starts a fresh host on scene 4 and sees bNight false and a mask of 0. Neither test moves from night to day inside one running wallpaper. That case matters because the night state lives in static fields that a scene reload has to reset. If the reload only ever sets the mask and never clears it, a day sky chosen after a night sky would stay darkened, and no test would notice.

The same holds for rotation. tiltShiftsTheLayersAndRotationSwitchesTheLayout turns the display to ROTATION_90 and checks the landscape layout: a sky width of 620 and a camera at 256. It never turns back. It also never tries the other landscape rotation, ROTATION_270. A layout switch that only recognises one landscape value, or only switches one way, would still pass.

autoTimeLetsTheClockPickTheSceneAtTheStartAndOnResume proves the clock overrides the stored scene when the second constructor argument is true. There is no matching test for false, so nothing shows the clock stays out of the way when the user has not asked for it. The test for that case has to run at a time when the clock would pick something else. Otherwise it proves nothing. So it needs the same midnight zone as the auto-time test, where the clock's answer is scene 11 and the stored scene is 4.

For scrolling, customScrollingEasesToTheHomeScreensPageWithinItsLimits covers the eased movement and its limits of 256 and 768. The tilt test turns cbSetCustomScrolling off, but only so the camera stays put while the tilt acts. It never sends an offset change while scrolling is off. So nothing checks that the setting actually stops onOffsetsChanged from moving the view.

I add these cases as new tests, and extend the tilt test, rather than making one large test that toggles everything. The file already keeps one behaviour per test, and each test gets a fresh host that the After method stops. The night-to-day case gets its own test, nightScenesGiveWayToTheDayAgain. It starts on scene 11, confirms the night with draws("11") and bNight, then opens the Preferences activity and feeds "4" to the imageList preference's change listener. That is the same route followsWhatTheSettingsScreenChanges uses for scene 8, and it is known to lead to a reload on the next host.frame(). Afterwards the test expects draws("4"), bNight false, fMaskA exactly 0, and sky_11 no longer loaded in the asset manager. The last check mirrors the way the settings test already expects sky_4 to be freed after the switch to 8. All reads after the frame go through onGlThread, as the header comment asks, so they cannot race the render thread.

For the auto-time-off test, I pull the midnight-zone computation out of the auto-time test into a small static helper, midnightZone. It takes the current UTC hour and returns "GMT-" plus that hour when the hour is at most 12, and "GMT+" plus 24 minus the hour otherwise. Both tests then set the same zone. At 03 UTC the helper returns GMT-3, where the local time is just after midnight. At 20 UTC it returns GMT+4, which is also just after midnight locally. The expression is unchanged from the present lines, so the existing test keeps its exact behaviour, and the two tests cannot drift apart. The new test, withoutAutoTimeResumingKeepsTheStoredScene, keeps the same try/finally that restores the default zone, because the zone is shared by the whole test run.

Under that zone the new test starts a host with ("4", false) and steps one frame. It expects the stored imageList to still be "4" and draws("4") to hold. With auto time on, the same input gives "11", as the existing test asserts. It then hides and shows the wallpaper, steps two frames, and expects "4" again. That is the resume path where the existing test shows the clock running a second time.

The scrolling-off test stores cbSetCustomScrolling as false, starts on scene 4, and sends the same offset the scrolling test uses for page 2 of 5. With custom scrolling on, that offset of 0.5 with a step of 0.25 eases the camera to 768 within ten frames. With it off, the camera should still read 512 after ten frames. A second offset of 0, which gives 256 when scrolling is on, should also leave it at 512. Ten frames is enough, because the existing test shows the eased movement reaches its target within ten frames. So a camera still at 512 is not just a camera that has not finished moving.

For the rotation checks, the tilt test already reads the sky width and the camera position through two separate onGlThread calls. Those two reads could fall on either side of a frame. I add a helper, assertLayout, that reads both in one onGlThread call and compares them exactly, as the present asserts do. The landscape check after ROTATION_90 becomes assertLayout(620f, 256f), which is the same two comparisons. The test then sets ROTATION_270, steps a frame and expects 620 and 256 again. Finally it sets ROTATION_0, steps a frame and expects 1240 and 512. Those are the portrait width and camera position the test already asserts before any rotation, with custom scrolling off.

One frame after each rotation should be enough. The existing check after ROTATION_90 passes after a single host.frame(), so the layout switch is probably applied in the frame that notices the rotation and is not eased. The camera in portrait is 512 because scrolling is off in this test. If it were on, the camera would follow the last offset instead, so the comment there about custom scrolling being off still holds.

There are a few edge cases. Preferences and display rotation probably start fresh for each test, since the existing tests already rely on that: the scrolling test assumes custom scrolling is on by default, while the tilt test turns it off. The new tests make the same assumption, and the scrolling-off test sets its own value explicitly rather than leaning on another test's state. The night-to-day test does not set sbStars, because its checks concern the mask, the night flag and the sky, not the star counts.

No check is loosened. The only existing assertions that change shape are the two landscape asserts, which become one call that makes the same exact comparisons, and the zone expression, which moves into the helper unchanged. No new imports are needed, because ActivityController, Preference, Robolectric, Surface, ShadowDisplay and TimeZone are all imported already.

@@ -66,6 +66,21 @@
 		return host.onGlThread(() -> Renderer.camera.position.x);
 	}
 
+	private void assertLayout(float skyWidth, float x)
+	{
+		// Both values are read between the same two frames, so they belong to one layout.
+		float[] seen = host.onGlThread(() -> new float[] { Executor.sBackground.getWidth(), Renderer.camera.position.x });
+		assertEquals(skyWidth, seen[0], 0f);
+		assertEquals(x, seen[1], 0f);
+	}
+
+	private static TimeZone midnightZone()
+	{
+		// A zone where it is now between midnight and one o'clock: night, scene 11.
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		return TimeZone.getTimeZone(utcHour <= 12 ? "GMT-" + utcHour : "GMT+" + (24 - utcHour));
+	}
+
 	@After
 	public void stop()
 	{
@@ -102,6 +117,26 @@
 	}
 
 	@Test
+	public void nightScenesGiveWayToTheDayAgain()
+	{
+		host = new WallpaperHost("11", false);
+		assertTrue(draws("11"));
+		assertTrue(Executor.bNight);
+
+		ActivityController<Preferences> settings = Robolectric.buildActivity(Preferences.class).setup();
+		Preference sky = settings.get().findPreference("imageList");
+		sky.getOnPreferenceChangeListener().onPreferenceChange(sky, "4");
+		settings.pause().stop();
+		host.frame();
+
+		assertTrue(draws("4"));
+		// Leaving the night takes the dark mask with it rather than keeping it over the day sky.
+		assertFalse(host.onGlThread(() -> Executor.bNight));
+		assertEquals(0f, host.onGlThread(() -> Executor.fMaskA), 0f);
+		assertFalse(host.onGlThread(() -> GraphicLoader.assetManager.isLoaded("gfx/sky_11.jpg")));
+	}
+
+	@Test
 	public void followsWhatTheSettingsScreenChanges()
 	{
 		stored.edit().putBoolean("cbClouds", false).commit();
@@ -131,9 +166,7 @@
 	public void autoTimeLetsTheClockPickTheSceneAtTheStartAndOnResume()
 	{
 		TimeZone zone = TimeZone.getDefault();
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// A zone where it is now between midnight and one o'clock: night, scene 11.
-		TimeZone.setDefault(TimeZone.getTimeZone(utcHour <= 12 ? "GMT-" + utcHour : "GMT+" + (24 - utcHour)));
+		TimeZone.setDefault(midnightZone());
 		try
 		{
 			// At the start the clock overrides the stored scene 4 and stores the night scene it
@@ -160,6 +193,31 @@
 	}
 
 	@Test
+	public void withoutAutoTimeResumingKeepsTheStoredScene()
+	{
+		TimeZone zone = TimeZone.getDefault();
+		// The clock would pick the night scene 11 here, so keeping 4 shows it was not asked.
+		TimeZone.setDefault(midnightZone());
+		try
+		{
+			host = new WallpaperHost("4", false);
+			host.frame();
+			assertEquals("4", stored.getString("imageList", null));
+			assertTrue(draws("4"));
+
+			host.visible(false);
+			host.visible(true);
+			frames(2);
+			assertEquals("4", stored.getString("imageList", null));
+			assertTrue(draws("4"));
+		}
+		finally
+		{
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void customScrollingEasesToTheHomeScreensPageWithinItsLimits()
 	{
 		host = new WallpaperHost("4", false);
@@ -180,6 +238,19 @@
 		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 		frames(10);
 		assertEquals(256f, cameraX(), 0f);
+	}
+
+	@Test
+	public void offsetsLeaveTheViewAloneWithoutCustomScrolling()
+	{
+		stored.edit().putBoolean("cbSetCustomScrolling", false).commit();
+		host = new WallpaperHost("4", false);
+		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0); // 768 with custom scrolling on
+		frames(10);
+		assertEquals(512f, cameraX(), 0f);
+		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0); // 256 with custom scrolling on
+		frames(10);
+		assertEquals(512f, cameraX(), 0f);
 	}
 
 	@Test
@@ -207,7 +278,16 @@
 		host.frame();
 		// A 90 degree turn is landscape: the sky keeps its plain 620 width and the camera moves to
 		// 256.
-		assertEquals(620f, host.onGlThread(() -> Executor.sBackground.getWidth()), 0f);
-		assertEquals(256f, cameraX(), 0f);
+		assertLayout(620f, 256f);
+
+		// The other landscape turn gives the same layout.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		host.frame();
+		assertLayout(620f, 256f);
+
+		// Turning back to portrait restores the doubled sky and the camera at 512.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		host.frame();
+		assertLayout(1240f, 512f);
 	}
 }
